Callers that hold one of these insert adapters cannot find out which entity class it expects. The only way to learn of a mismatch is a ClassCastException from inside bind, partway through Room's insert. Please let callers ask an adapter which entity class it binds, and test whether a given object would be accepted, before starting the insert. Existing binding and queries must stay the same.

The adapter's kind field picks the table, the conflict rule and the entity class in two parallel switches. bind casts its Object argument straight to the class for that kind: ChecklistLayerEntity for 0, TaskEntity for 1, SubmissionEntity for 2 and 8, and so on, with VideoUpload for everything else. The constructor's comment already admits the weakness. Nothing checks the kind, and if the object handed to bind is of another class, the cast throws ClassCastException. Room calls bind for each entity inside an insert, so the failure surfaces deep in the database layer rather than where the wrong object was chosen. Nothing in the class lets a caller ask in advance what it expects.

I want a small query surface on the adapter. One method returns the Class that bind casts to for the current kind. A companion method answers whether a particular object fits. The class method mirrors the case layout of bind exactly. Kinds 2 and 8 share SubmissionEntity, 6 and 7 share LogEntrySubmissionEntity, and the default branch returns VideoUpload. Kind 9, which one caller uses for video uploads, and any stray value therefore get the same answer that bind would act on. The acceptance check is just isInstance on that class. That matches what the cast in bind permits and rejects null, for which bind would throw NullPointerException at the getClass call anyway.

I considered adding a range check in the constructor instead. That would change behaviour for kind 9, which callers rely on to reach the default video branch, and it would still say nothing about the object passed later. I also considered catching ClassCastException inside bind. That would hide a programming error in the middle of a batch insert and change the exception callers see today. A pure query leaves bind, createQuery and every existing construction untouched. Callers such as the DAO that build adapters for kinds 0, 1 and 2 keep working with no change.

A few concrete values show the result. An adapter built with kind 3 reports ImageUpload. Asking it about an ImageUpload gives true, and asking about a VideoUpload gives false, where today the only signal would be the ClassCastException thrown by bind. An adapter with kind 42 reports VideoUpload, because it falls to the same default branch in bind and createQuery. A null object gives false for every kind. The constructor comment should point readers at the new check, since it is the place that warns about the cast.

A test should walk kinds 0 through 9 plus one out-of-range value. For each, it should assert that the reported class accepts a sample entity of that class and that bind on a stub statement does not throw for it. It should also assert that a sample of a different class is rejected. The new switch has to be kept in step with bind whenever a kind is added, just as createQuery already must be.

@@ -27,7 +27,8 @@
     /**
      * kind has no range check: 0 to 8 pick a case and anything else falls to the video upload
      * branch, so the kind must match the class later passed to bind or the cast throws
-     * ClassCastException.
+     * ClassCastException. entityClass reports that class and accepts checks an entity against it
+     * before an insert is started.
      */
     public EntityInsertAdapter(int i) {
         this.kind = i;
@@ -35,6 +36,41 @@
 
     public EntityInsertAdapter(Object obj, int i) {
         this.kind = i;
+    }
+
+    /**
+     * Returns the entity class that bind casts to for this kind. Like bind, any kind outside 0 to
+     * 8 maps to VideoUpload.
+     */
+    public final Class<?> entityClass() {
+        switch (this.kind) {
+            case 0:
+                return ChecklistLayerEntity.class;
+            case 1:
+                return TaskEntity.class;
+            case 2:
+            case 8:
+                return SubmissionEntity.class;
+            case 3:
+                return ImageUpload.class;
+            case 4:
+                return LocalOutgoingLogEntrySubmission.class;
+            case 5:
+                return LocalOutgoingSubmission.class;
+            case 6:
+            case 7:
+                return LogEntrySubmissionEntity.class;
+            default:
+                return VideoUpload.class;
+        }
+    }
+
+    /**
+     * Reports whether bind would take obj without a ClassCastException. A null obj is rejected,
+     * since bind throws NullPointerException for it.
+     */
+    public final boolean accepts(Object obj) {
+        return entityClass().isInstance(obj);
     }
 
     /**
